The track sampler accepts a third output array but never fills it. Callers that want to offset something sideways from the track, such as spawning beside the racing line or placing roadside objects, must rebuild the lateral axis by hand. The sampler should optionally return that axis, using the same convention as locate.

Today sample writes the interpolated point into outPoint and, when outDir is non-null, the raw direction of the interval that holds pos. Its comment says plainly that out3 is not used. Yet the class defines lateral offsets along (-dz, dx) of the direction of travel, positive meaning right, and locate returns lateral distances measured on exactly that axis. Anything that wants to turn a lateral value back into a world position needs the same axis. At present each caller has to ask for outDir and swap and negate the components itself, and it can easily get the sign wrong.

The unused out3 parameter is the obvious place to return it. It keeps the signature, so no caller has to change. The existing interval choice, which steps back one interval at the open end of a point-to-point track, must be shared by both outputs so that they always describe the same interval. For that reason I compute the direction once whenever either array is requested, then fill outDir as before and out3 as (-dz, 0, dx). I leave the axis unnormalized, as outDir is, because normalizing would need a square root and a fixed-point format choice the caller may not want. The y component is 0 because locate works only in x and z.

As an example, take a pos on an interval from (0, 0, 0) to (100, 0, 0). outDir stays (100, 0, 0) and out3 now becomes (0, 0, 100). Before, out3 was left untouched. If the interval runs from (0, 0, 0) to (0, 0, 100), out3 is (-100, 0, 0). Multiplying the normalized out3 by a lateral from locate should land back near the projected point, and a test should check exactly that round trip. It should also check that passing null for either array still works.

One call site already passes null for out3, so it is unaffected. Any other caller that passes a non-null out3 now has it overwritten, which I should probably still check. A degenerate one-point board gives zero vectors for both outputs, the same as outDir does today.

@@ -145,7 +145,8 @@
 
     /**
      * outPoint = world x, y, z at pos; outDir (may be null) = direction of the interval there,
-     * not normalized. out3 is not used.
+     * not normalized; out3 (may be null) = the lateral axis there, (-dz, 0, dx) of that
+     * direction, the same axis locate measures along, not normalized.
      */
     public void sample(int pos, int[] outPoint, int[] outDir, int[] out3) {
         int i = segmentAt(pos);
@@ -159,14 +160,24 @@
         outPoint[0] = xs[i] + FixedMath.mul(xs[j] - xs[i], t);
         outPoint[1] = ys[i] + FixedMath.mul(ys[j] - ys[i], t);
         outPoint[2] = zs[i] + FixedMath.mul(zs[j] - zs[i], t);
-        if (outDir != null) {
+        if (outDir != null || out3 != null) {
             if (j == i && i > 0) {
                 i--;
             }
             j = (i + 1) % count;
-            outDir[0] = xs[j] - xs[i];
-            outDir[1] = ys[j] - ys[i];
-            outDir[2] = zs[j] - zs[i];
+            int dx = xs[j] - xs[i];
+            int dy = ys[j] - ys[i];
+            int dz = zs[j] - zs[i];
+            if (outDir != null) {
+                outDir[0] = dx;
+                outDir[1] = dy;
+                outDir[2] = dz;
+            }
+            if (out3 != null) {
+                out3[0] = -dz;
+                out3[1] = 0;
+                out3[2] = dx;
+            }
         }
     }
 
